Turning feed ads on or off reloads every category page of call videos from its first page, and whoever had scrolled down loses their place: the pages they had loaded are gone, and the rows that remain have shifted because ads came or went. After such a switch, the page should bring the user back to the same point among the videos, loading further pages if needed, or as far as the videos go. It must give way as soon as the user scrolls themselves. Pulling to refresh should still simply start over from the top.

Both event handlers do the same two things: they set the feed-ad flag in `ProjectConfig` and call `mViewModel.refresh()`. The comment in the second one says that this reloads from the first page. When the result arrives, the `getItems` observer hands it to `adapter?.setList(list)`, which replaces everything, including all that the `getMoreItems` observer had appended with `addData`. Nothing along that path records where the user was.

For a pull-to-refresh that is right, because the user is at the top and asks for a fresh start. For an ad switch it is not. The user has asked for ads to come or go, not for a new list, and someone several pages deep finds themselves in a list that is only one page long.

Keeping the raw adapter position would not be enough, because ads are items too. Take the items A, ad, B, C, D, E with D at the top of the screen, at position 4. Once ads are off, the list is A, B, C, D, E and position 4 holds E. What survives the switch is the number of videos before D, which is 3. So I remember the ordinal of the first visible video together with its pixel offset, and look up that ordinal's position in the new list. Here ordinal 3 gives position 3, which is D again.

I considered looking for the same `videoBean` in the new list. That depends on how the bean defines equality, which I would have to check, and it gives no hint of how many pages to load when the video is not there yet. An ordinal answers both questions. Its weakness is that it assumes the category comes back in the same order. That is probably so for an ordinary paged list. If it is not, the user still lands at the same depth, only on a different video.

Filtering the ad items out of the adapter locally, with no reload, is tempting for the removal case. It does nothing for the opposite switch, where ads have to be mixed in, and that mixing probably belongs to the view model. Keeping one reload path for both directions is simpler and leaves the handlers symmetrical.

When to read the position matters. If I took it in the event handler, the user could scroll between the event and the arrival of the list, and I would restore a stale place. So the handler only sets `keepPositionOnReload`, and the observer captures the position just before `setList`, while the old items and their views are still in place. That also suits a switch made on another screen, where the observer probably runs only once this page is started again.

The first page may be too short. Suppose 47 videos precede the one at the top of the screen and every page brings 20. After the reload there are 20 videos and ordinal 47 is out of range, so today the user is left with those 20. With the new code `restoreFeedPosition` asks for another page, gets 40, asks again, gets 60, and then scrolls to the video with ordinal 47. It asks for one page at a time, each after the previous one has arrived.

That loop has to end. After each appended page I compare the number of videos before and after, and if it has not grown I treat the list as finished and scroll to the last video there is. Counting videos instead of items means that a page with nothing but ads cannot keep the loop alive. An empty reload counts as finished as well, and with no video to scroll to the pending position is simply dropped.

The request for the next page is posted to the recycler view instead of being made inside the observer. The view model may still be updating its page counter while it delivers the result, and a nested call could then ask for the wrong page. When the posted block runs, it checks that the same restore is still pending and that no newer ad switch is waiting for its reload.

The user must win over the restore. A scroll listener clears `pendingPosition` as soon as a drag starts, so a page that arrives later is appended without moving the list. `onRefresh` clears all three pieces of state, so a pull-to-refresh never inherits an older place. A second ad switch during a restore keeps the original target, because the half-loaded list says nothing useful about where the user was.

Load-more needs care too. If the user reaches the end while a page requested for the restore is still on its way, a second `loadNextPage` could skip or duplicate a page. `onLoadMore` therefore makes no request of its own in that case. The page already under way is the one the user wants, and its arrival calls `finishLoadMore`. This relies on the view model delivering something when a page fails or there is none left. A silent failure would leave the load-more indicator running, as it already does for an ordinary load-more today, so that is worth checking there.

At the very top I capture nothing. Pinning the first video there would push a newly inserted leading ad just above the screen, where the user would never notice it. A plain reload is the better result, and it is what happens now. If the first visible item is an ad, the next video becomes the anchor with a positive offset, and after a removal the videos before it fill the space above. The offset is measured from the decorated top minus the padding, which is how `scrollToPositionWithOffset` interprets it.

The click listener already decides what counts as a video: `itemType` is not 2 and `videoBean` is not null. The ordinal has to use exactly the same rule, so I move it into a small `isVideo` helper that both share. The index and the bean list passed to the preview come out as before.

A test should pin down a few cases: with A, ad, B, C, D, E scrolled to D, a removal event followed by a list without the ad leaves D on top; a target beyond the first page requests further pages and then stops; a page without videos ends the search at the last video; a drag or a pull-to-refresh in between leaves the list where the user put it. The cost is extra requests for each deeply scrolled category page that is alive when the switch happens. They should roughly match the pages the user had loaded before.

@@ -4,13 +4,15 @@
  * onRefresh callback calls mViewModel.refresh. getItems then replaces the list and ends the
  * refresh, and getMoreItems appends a page and ends load-more. Tapping a video opens
  * CallPreviewActivity with the videos in the list. Two EventBus events flip the feed-ad setting in
- * ProjectConfig and reload the list.
+ * ProjectConfig and reload the list. After such a reload the user is brought back to the same
+ * place among the videos, and further pages are loaded if the first one does not reach that far.
  */
 package com.evnelia.dudu.ui.callvideo
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jallenia.base.base.AdBaseLazyFragment
 import com.jallenia.base.config.ProjectConfig
 import com.cstsringtone.flow.R
@@ -44,6 +46,19 @@
      */
     private var refreshLayout: RefreshLayout? = null
     /**
+     * Set when a feed-ad change asks for a reload. The next list from getItems then takes over the
+     * place the user has in the current one.
+     */
+    private var keepPositionOnReload = false
+    /**
+     * The place still to be reached after such a reload, or null when nothing is being restored.
+     */
+    private var pendingPosition: FeedPosition? = null
+    /**
+     * True while a page requested by restoreFeedPosition is on its way.
+     */
+    private var restorePageLoading = false
+    /**
      * Scoped to this fragment and created on first access, which is the startPlayer call in
      * initVar.
      */
@@ -82,6 +97,14 @@
         }
         adapter = CallVideoAdapter(this, mViewModel)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, the list must not jump to the remembered place any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null
+                }
+            }
+        })
         mDataBinding.refreshLayout.setEnableLoadMore(true)
         mDataBinding.refreshLayout.setOnRefreshListener(this)
         mDataBinding.refreshLayout.setOnLoadMoreListener(this)
@@ -94,7 +117,7 @@
             // is tapped. The filtered list is [A, B], so the index is 1. Tapping a type-2 item
             // gives -1.
             val videoList = multiItemList
-                .filter { it.itemType != 2 && it.videoBean != null }
+                .filter { it.isVideo() }
             val videoIndex = videoList.indexOf(clickedItem)
             // Items with no videoBean were dropped before the index was taken, so the index
             // matches this list.
@@ -116,14 +139,31 @@
             } else {
                 adapter?.removeEmptyView()
             }
+            // The place has to be read before the old items are replaced. A restore that is still
+            // under way keeps its target, since the half-loaded list does not show it.
+            val position = if (keepPositionOnReload) {
+                pendingPosition ?: captureFeedPosition()
+            } else {
+                null
+            }
+            keepPositionOnReload = false
+            restorePageLoading = false
             adapter?.setList(list)
             refreshLayout?.finishRefresh()
+            pendingPosition = position
+            restoreFeedPosition(endReached = list.isEmpty())
         }
 
         mViewModel.getMoreItems().observe(this) {
             // Appends the next page after the current items, without replacing them.
+            val videosBefore = currentVideoPositions().size
             adapter?.addData(it)
             refreshLayout?.finishLoadMore()
+            if (restorePageLoading) {
+                restorePageLoading = false
+                // A page that brings no further video means that there is nothing left to search.
+                restoreFeedPosition(endReached = currentVideoPositions().size == videosBefore)
+            }
         }
     }
 
@@ -135,11 +175,18 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout
+        // A pull-to-refresh starts over from the top and drops any remembered place.
+        keepPositionOnReload = false
+        pendingPosition = null
+        restorePageLoading = false
         mViewModel.refresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mViewModel.loadNextPage()
+        // A page requested for a restore is the next page as well, and its arrival ends load-more.
+        if (!restorePageLoading) {
+            mViewModel.loadNextPage()
+        }
     }
 
     companion object {
@@ -160,7 +207,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveAdStartFeedEvent(event: RemoveAdStartFeed)  {
         ProjectConfig.setRemoveAdFeed(true)
-        mViewModel.refresh()
+        reloadKeepingPosition()
 
     }
 
@@ -168,9 +215,78 @@
     fun onRemoveAdStartFeedEvent(event: AddAdStartFeed)  {
         // Turns the feed-ad removal flag off and reloads the list from the first page.
         ProjectConfig.setRemoveAdFeed(false)
+        reloadKeepingPosition()
+
+    }
+
+    override fun regEvent(): Boolean  = true
+
+    private fun reloadKeepingPosition() {
+        keepPositionOnReload = true
+        // A restore page still on its way belongs to the list that is about to be replaced.
+        restorePageLoading = false
         mViewModel.refresh()
-
-    }
-
-    override fun regEvent(): Boolean  = true
+    }
+
+    /**
+     * Reads the first visible video and its offset. Returns null at the top of the list or when no
+     * video is on screen, and the reload then needs no restoring.
+     */
+    private fun captureFeedPosition(): FeedPosition? {
+        val videoPositions = currentVideoPositions()
+        if (videoPositions.isEmpty()) return null
+        val recyclerView = mDataBinding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+        val ordinal = videoPositions.indexOfFirst { it >= firstVisible }
+        if (ordinal < 0) return null
+        val itemView = layoutManager.findViewByPosition(videoPositions[ordinal]) ?: return null
+        val topOffset = layoutManager.getDecoratedTop(itemView) - recyclerView.paddingTop
+        return FeedPosition(ordinal, topOffset)
+    }
+
+    /**
+     * Scrolls to the pending place, or asks for the next page while the list is too short for it.
+     * When [endReached] is true, the last video is the closest place left.
+     */
+    private fun restoreFeedPosition(endReached: Boolean) {
+        val target = pendingPosition ?: return
+        val recyclerView = mDataBinding.recyclerView
+        val videoPositions = currentVideoPositions()
+        if (target.videoOrdinal >= videoPositions.size && !endReached) {
+            // Posted, so that the ViewModel is done with the current result before the next call.
+            recyclerView.post {
+                if (pendingPosition === target && !keepPositionOnReload) {
+                    restorePageLoading = true
+                    mViewModel.loadNextPage()
+                }
+            }
+            return
+        }
+        pendingPosition = null
+        val position = videoPositions.getOrNull(target.videoOrdinal)
+            ?: videoPositions.lastOrNull()
+            ?: return
+        (recyclerView.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(position, target.topOffset)
+    }
+
+    /**
+     * Adapter positions of the videos, in list order and without the ads.
+     */
+    private fun currentVideoPositions(): List<Int> {
+        @Suppress("UNCHECKED_CAST")
+        val items = (adapter?.data as? List<VideoMultiItem>).orEmpty()
+        return items.indices.filter { items[it].isVideo() }
+    }
+
+    private fun VideoMultiItem.isVideo(): Boolean = itemType != 2 && videoBean != null
+
+    /**
+     * A place in the list that does not depend on ads: how many videos come before the first
+     * visible one, and how far its top is from the top of the list area.
+     */
+    private class FeedPosition(val videoOrdinal: Int, val topOffset: Int)
 }
